On the reminder settings screen, switching sound or vibration on only stores the choice. The user gets no idea what a reminder will sound or feel like, and cannot tell that a phone with its notification volume at zero will stay quiet anyway. Switching sound on should play the phone's notification sound once. Switching vibration on should give a short buzz. If the notification volume is zero, say so with a brief message instead of playing. The sound should stop when the switch goes off or the screen is left. Opening the screen must stay silent, and choices must still be saved at once.

The two checkbox listeners each do exactly one thing today: the voice one passes isChecked to setIsSound, the vibration one passes it to setIsShake. The choice is stored, and that is all the user gets. On a screen whose whole subject is how a reminder announces itself, the only confirmation is a tick in a box.

That gap matters most for sound. A user who ticks the voice box while the phone's notification volume is at zero has every reason to believe reminders will now be audible. Nothing in the listener looks at the phone's own volume, so the misunderstanding lasts until a reminder is missed. A sample at the moment of switching answers both questions, what it sounds like and whether it can be heard at all.

The listeners are the right place for this. The header comment says the boxes are set from the stored flags before setListener attaches anything, so the initial setChecked reaches no listener. A sample started from the listener therefore cannot go off merely because the screen opens with sound already on. I extend that header sentence so the ordering is known to protect the sample as well as the stored flags.

I keep the store call first in both listeners and add the sample after it. If the sample cannot be given for any ordinary reason, the setting is already saved. The sample is only for switching on: switching vibration off does nothing further, and switching sound off silences a sample that is still playing, since a sound that carries on after its own switch goes off would feel broken.

For the sound I use RingtoneManager with the default notification type and play the resulting Ringtone. Shipping a sound file would need a new resource and would not match what the user has picked on the phone. I expect real reminders to use the phone's default notification sound too, but that code lives elsewhere and still has to be checked; if it plays something else, the sample should follow it. The Ringtone is moved to STREAM_NOTIFICATION so that it is governed by the same volume I test beforehand.

The volume test is a plain comparison of getStreamVolume for the notification stream with 0. At zero a short Toast says that the phone's notification volume is zero and reminders will make no sound, and the method returns without creating a Ringtone. I prefer this to checking the ringer mode, because a user can also turn the notification volume down by hand, and the result for them is the same silence. The box stays ticked and the flag stays stored: the app's setting is valid, it is the phone that is quiet.

For vibration the obvious tool is the Vibrator service, but it requires the VIBRATE permission, and a missing one would turn a tap on a checkbox into a SecurityException. The manifest probably declares it already, given that the app has a vibration setting, but the sample does not need to depend on that. View.performHapticFeedback needs no permission and works directly on the box that was tapped. I pass LONG_PRESS for a clear pulse, and FLAG_IGNORE_GLOBAL_SETTING so that a phone with touch feedback turned off still answers. Recent Android versions may ignore that flag for ordinary apps, and a device without a vibrator gives nothing; in both cases the call does no harm.

The Ringtone has to be held in a field, soundSample, because something must be able to stop it later. Notification sounds are usually short, but users can choose long ones, and a tune that follows them to another screen is a nuisance. Stopping in onStop covers the back button, opening the do-not-disturb screen and switching to another app with one hook. I choose onStop over onPause so that a small dialog passing over the screen does not cut the sample off. The price is that the sound may run on for the moment a screen transition takes, which is acceptable.

Quick tapping is the other case to settle. On, off, on within a second must not leave two sounds overlapping, so playSoundSample begins by calling stopSoundSample. That method stops whatever is held and clears the field, and does nothing when the field is null, so it is safe from onStop even if sound was never touched. getRingtone may also return null when the chosen sound cannot be opened; the field is then null, nothing plays, and the stored setting is unaffected.

Take a concrete case: the voice box is off, the notification volume is 5, and the user taps it. Under the present lines isChecked is true, setIsSound receives true, and the phone stays silent. Under the new lines setIsSound still receives true, then the volume 5 passes the test and the notification sound plays once. Tapping again sends false to setIsSound as it does now, and additionally stops the sound if it is still running.

The same tap with the volume at 0 ends today in the same stored true and the same silence, indistinguishable from the first case. With the new behaviour the stored value is again true, but the Toast appears and soundSample stays null. For vibration, a tap from off to on passes true to setIsShake in both versions, and now also gives one pulse; a tap from on to off passes false and nothing more.

State restoration deserves a thought, since Android restores checkbox states after onCreate, when the listeners are already attached. A CheckBox notifies its listener only when the value really changes, and because every toggle is stored immediately, the restored value should equal the one already set from the flags. Rotating the phone should therefore produce no sample. A mismatch would trigger a store today as well, so the sample adds no new path there. I do not filter on whether the box is pressed, because that would also shut out accessibility services and code that toggles the box directly.

The surroundings stay as they are. The settings main screen starts this activity with a plain intent, and an existing test looks up the voice box and clicks the do-not-disturb row; view ids, class name and stored flags are unchanged, so both keep working. The new methods are private apart from onStop, which calls super first. The message is written in Chinese in the source, like the neighbouring comments.

Tests should pin down the observable rules. Switching voice on with a non-zero notification volume stores true and starts a sample; with volume 0 it stores true and shows the message instead. Switching it off stores false and stops a playing sample, and so does stopping the activity. Opening the screen with both flags already on must give neither sound nor buzz. Finally, a default sound that cannot be opened must leave the switch on and saved without an exception. How the buzz and the sound really come across has to be judged on a device.

@@ -2,18 +2,27 @@
  * Shows the reminder settings. Two checkboxes mirror the app-wide sound and vibration flags and
  * write each change straight back through SysApp, and one row opens the do-not-disturb screen. The
  * boxes are set from the stored flags in findViewById, before setListener attaches the listeners,
- * so that initial setChecked does not write anything back.
+ * so that initial setChecked does not write anything back and gives no sample. When the user
+ * switches a box on, a short sample follows: the phone's notification sound for sound, one buzz
+ * for vibration. The sound sample ends when sound is switched off or the screen is left.
  */
 package com.eltatro.oa.ui.setinfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.BaseActivity;
@@ -35,6 +44,9 @@
 
     //免打扰时间
     private LinearLayout set_layout_remindset_nodisturb;
+
+    //正在试听的提示音，没有试听时为null
+    private Ringtone soundSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +100,16 @@
             {
                 //设置声音
                 SysApp.getApp().setIsSound(SetRemindSetActivity.this, isChecked);
+
+                //打开时试听，关闭时停止试听
+                if (isChecked)
+                {
+                    playSoundSample();
+                }
+                else
+                {
+                    stopSoundSample();
+                }
             }
         });
 
@@ -99,6 +121,12 @@
             {
                 //设置振动
                 SysApp.getApp().setIsShake(SetRemindSetActivity.this, isChecked);
+
+                //打开时振动一下
+                if (isChecked)
+                {
+                    giveVibrationSample(buttonView);
+                }
             }
         });
 
@@ -112,6 +140,62 @@
     {
 
 
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A long notification sound must not follow the user to another screen.
+        stopSoundSample();
+    }
+
+    /**
+     * Plays the phone's notification sound once, or tells the user that the notification volume
+     * is zero, in which case nothing could be heard.
+     */
+    private void playSoundSample()
+    {
+        // Quick toggling must not leave two samples playing at once.
+        stopSoundSample();
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)
+        {
+            Toast.makeText(this, "手机通知音量为零，提醒不会发出声音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundSample = RingtoneManager.getRingtone(this, uri);
+        // getRingtone gives null when the chosen sound cannot be opened.
+        if (soundSample != null)
+        {
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    /**
+     * Stops the sound sample if there is one.
+     */
+    private void stopSoundSample()
+    {
+        if (soundSample != null)
+        {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz. Haptic feedback is used because it needs no permission; the flag
+     * asks for it even when touch feedback is turned off on the phone.
+     */
+    private void giveVibrationSample(View view)
+    {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     @Override
